The player's Next and Previous buttons are only checked on the panel playlist, and only by the URL handed to the player. Nothing checks that the episode title follows the step. On the M3U playlist, stepping and wrapping within a season are not covered at all. Both playlists should be pinned so that stepping changes the URL and the title together and wraps inside the season.

Today `panelEpisodePlaysStepsAndOffersItsResumePoint` plays episode index 0 of Harbor Lights' Season 1 and checks both its URL (3001.mkv) and its title. It then presses Previous and Next and checks only the URL after each press. A regression where the player loads the right stream but leaves the old name in `txt_name` would therefore pass. The M3U test, `m3uSeasonsAndEpisodesShowPlayAndResume`, plays index 1 and checks its URL and title. Its only use of Next and Previous is inside `resumeOfferedOnlyForTheLeftEpisode`, which checks that the URL differs and then comes back. It never asserts which entry Next reaches, and it never checks wrap-around on the M3U path. The two playlists build their episode lists differently: the panel path uses get_series_info, and the M3U path groups stored entries by season. Stepping can therefore break on one path and not on the other.

I want stepping to be covered the same way on both paths, without loosening anything that exists. On the panel side this only needs sharpening. After Previous from index 0 the player is on 3002.mkv, so the title must be "Harbor Lights - S01E02 - The Storm". After Next it is back on 3001.mkv, so the title must be "Harbor Lights - S01E01 - Arrival". Both names already appear in the episode-list assertions, so these checks rest on known values.

For M3U I prefer a separate test over stretching the existing one. The existing test starts at index 1 and then hands the player to the resume helper, which swaps in a fake player. Adding stepping checks after that would test the fake rather than a fresh play. The new test opens playlist 1 and waits for the season adapter, as the other tests do. It plays index 0, which should be 3001.mkv, because the `EPISODE` javadoc names 3001 as the first Harbor Lights episode. Its title should be "Harbor Lights S01 E01", since on M3U the title is the playlist entry's name.

The walk through the steps goes like this. Next goes to 3002 and "Harbor Lights S01 E02". A second Next wraps back to 3001 and E01. Previous from index 0 wraps to 3002 and E02. Under the present tests a player that wrapped Previous into S02, or that stopped at the end instead of wrapping, would already fail on M3U, in the resume helper's URL checks after it starts from index 1. Under the new test either fault fails on the URL assertion.

One edge case is the season boundary. Harbor Lights has a second season with one episode. The panel test already states that the two Season 1 episodes wrap between each other, so stepping probably stays within the chosen season. The M3U test relies on the same behaviour, and I state it in its comments. No helper changes. The test uses `openSeries`, `openSeason`, `playEpisode`, `uri` and `text` as they are, and the resume helper stays untouched.

@@ -159,10 +159,13 @@
         assertEquals("Harbor Lights - S01E01 - Arrival", text(play, R.id.txt_name));
         // With two episodes both steps wrap: Previous from index 0 goes to index 1 (3002), and
         // Next from index 1 goes back to index 0 (3001).
+        // The title follows each step along with the URL.
         play.findViewById(R.id.btn_previous).performClick();
         assertEquals(EPISODE + "3002.mkv", uri(play));
+        assertEquals("Harbor Lights - S01E02 - The Storm", text(play, R.id.txt_name));
         play.findViewById(R.id.btn_next).performClick();
         assertEquals(EPISODE + "3001.mkv", uri(play));
+        assertEquals("Harbor Lights - S01E01 - Arrival", text(play, R.id.txt_name));
         // The helper leaves this test back on 3001 with its resume point accepted.
         resumeOfferedOnlyForTheLeftEpisode(play);
         playEpisode(season, 1);
@@ -209,6 +212,28 @@
         assertEquals(EPISODE + "3002.mkv", uri(play));
         assertEquals("Harbor Lights S01 E02", text(play, R.id.txt_name));
         resumeOfferedOnlyForTheLeftEpisode(play);
+    }
+
+    /** M3U: next and previous step through the season's entries, wrap, and carry the playlist names. */
+    @Test
+    public void m3uEpisodeStepsAndWrapsWithItsPlaylistNames() {
+        SeasonActivity season = openSeason(openSeries(1), "Harbor Lights");
+        waitFor(() -> ((RecyclerView) season.findViewById(R.id.season_list)).getAdapter() != null);
+        // Episode index 0 of S01 plays 3001.mkv under its playlist name.
+        SeriesPlayActivity play = playEpisode(season, 0);
+        assertEquals(EPISODE + "3001.mkv", uri(play));
+        assertEquals("Harbor Lights S01 E01", text(play, R.id.txt_name));
+        // S01 has two entries, so Next from index 0 reaches 3002 and Next again wraps back to 3001.
+        play.findViewById(R.id.btn_next).performClick();
+        assertEquals(EPISODE + "3002.mkv", uri(play));
+        assertEquals("Harbor Lights S01 E02", text(play, R.id.txt_name));
+        play.findViewById(R.id.btn_next).performClick();
+        assertEquals(EPISODE + "3001.mkv", uri(play));
+        assertEquals("Harbor Lights S01 E01", text(play, R.id.txt_name));
+        // Previous from index 0 wraps to the last entry of S01 rather than stepping into S02.
+        play.findViewById(R.id.btn_previous).performClick();
+        assertEquals(EPISODE + "3002.mkv", uri(play));
+        assertEquals("Harbor Lights S01 E02", text(play, R.id.txt_name));
     }
 
     /** Leaves the episode at 10:00 of 40:00, goes to the next and back: only the left episode offers 10:00. */
